When a getter for the AI article screen is called on an Activity or Fragment that does not implement try_, it fails with a bare ClassCastException. The text is whatever the runtime supplies for a failed cast. It says nothing about which view was wanted or that the receiver is expected to implement an interface.

Make that failure explain itself for all three views, on both Activity and Fragment: name the view, the class of the receiver and the type it must implement. The exception type must stay ClassCastException, and receivers that work today must behave as before.

Each public getter here does two things before the lookup. It passes the receiver to b_2.OooOOOo with the label "<this>", then casts it to try_ inline while calling a private finder such as findAppButton. The parameter is declared as plain Activity or Fragment, so the compiler accepts any screen, and the requirement to implement try_ only shows up at run time. The comment in getAppButton already admits this: a receiver of the wrong kind throws ClassCastException before any lookup happens.

The weakness is in what that exception says. A failed cast carries a message written by the runtime, which can describe the two types involved but knows nothing of the purpose. Someone reading it learns that one class is not another, not that a view lookup was being prepared, nor which of the three views it was for. The stack trace helps if it is at hand, but the message is often read alone, and it should be enough to point at the missing interface.

I want the conversion in one private method, toViewHost, that takes the receiver and the name of the view's id. It tests the receiver with instanceof and throws a ClassCastException with a full sentence when the test fails. Writing the check into each getter would mean six copies of one message. Moving it into the finders would not help as they stand, because they accept a try_, and by then the cast has already failed. Widening their parameter would blur a signature that now says exactly what they need.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The type is what a caller could be catching today, and the complaint is only about the text. I also prefer an explicit test to catching the runtime's exception and wrapping it: the check is a single condition, and there is no extra information in the original worth carrying as a cause.

Take a receiver of class com.example.PlainActivity that does not implement try_, passed to getAppButton. Under the present lines, the expression (try_) activity throws with the runtime's own wording and no mention of the button. Under the new lines the message begins "Cannot look up view ai_article_button from com.example.PlainActivity: the receiver must implement " and ends with the full name of try_. A fragment of class com.example.PlainFragment passed to getTextView gets the same sentence with ai_article_text and its own class name. For a receiver that does implement try_, toViewHost returns the same object, so the finder is handed exactly what it is handed now.

Null needs a moment's care. The call to b_2.OooOOOo comes first and probably rejects a null receiver, though that is for its own code to say. A plain cast lets null through, whereas instanceof is false for null, so a careless check would call getClass() on null while building the message. The condition therefore tests for null first and lets it pass, which leaves that path as it is today.

The view names are passed as string literals, so nothing in the compiler ties them to the layout ids. Resolving the name from the resources at failure time would avoid that, but a Fragment that is not attached cannot supply resources, and an error path that can itself fail is a poor trade. Three short names, each used by a pair of getters, are easy to keep right. The comment at the top that describes the cast, and the one in getAppButton that blames "this cast", both have to name the new method instead.

A test should call each of the six getters with a receiver that lacks try_ and assert that ClassCastException is thrown and that its message contains the receiver's class name, the full name of try_ and the right id name. That last check matters most, since a swapped literal would compile and mislead. One more case with a receiver that implements try_ should confirm that the lookup receives that very object.

@@ -1,7 +1,8 @@
 /*
  * Gives an Activity or Fragment typed access to three views of the AI article screen: the
  * expandable list, the button and the text view. Each public getter passes its receiver to
- * b_2.OooOOOo, casts it to try_ and hands it to a private finder. The finder calls
+ * b_2.OooOOOo, converts it to try_ with toViewHost and hands it to a private finder. A receiver
+ * that is no try_ fails there, with a message that names the view and the receiver. The finder calls
  * findViewByIdCached with the host, one layout id and the expected class, then casts the result to
  * that class. The Activity and Fragment overloads share one finder per view, so a change to an id
  * or type goes in one place.
@@ -33,14 +34,14 @@
 
     public static final AppButton getAppButton(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
-        // The receiver must implement try_, or this cast throws ClassCastException before any
+        // The receiver must implement try_, or toViewHost throws ClassCastException before any
         // lookup happens.
-        return findAppButton((try_) activity);
+        return findAppButton(toViewHost(activity, "ai_article_button"));
     }
 
     public static final AppButton getAppButton(@final_ Fragment fragment) {
         b_2.OooOOOo(fragment, "<this>");
-        return findAppButton((try_) fragment);
+        return findAppButton(toViewHost(fragment, "ai_article_button"));
     }
 
     private static final AppButton findAppButton(try_ cachedViewHost2) {
@@ -49,7 +50,7 @@
 
     public static final TextView getTextView(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
-        return findTextView((try_) activity);
+        return findTextView(toViewHost(activity, "ai_article_text"));
     }
 
     private static final TextView findTextView(try_ cachedViewHost2) {
@@ -61,16 +62,33 @@
      */
     public static final TextView getTextView(@final_ Fragment fragment) {
         b_2.OooOOOo(fragment, "<this>");
-        return findTextView((try_) fragment);
+        return findTextView(toViewHost(fragment, "ai_article_text"));
     }
 
     public static final ExpandableListView getExpandableListView(@final_ Activity activity) {
         b_2.OooOOOo(activity, "<this>");
-        return findExpandableListView((try_) activity);
+        return findExpandableListView(toViewHost(activity, "ai_article_list"));
     }
 
     public static final ExpandableListView getExpandableListView(@final_ Fragment fragment) {
         b_2.OooOOOo(fragment, "<this>");
-        return findExpandableListView((try_) fragment);
+        return findExpandableListView(toViewHost(fragment, "ai_article_list"));
+    }
+
+    /**
+     * Returns the receiver as the try_ that the finders need. A receiver of any other type fails
+     * with ClassCastException, as a plain cast would, but the message also says which view was
+     * asked for and what the receiver has to implement.
+     *
+     * viewIdName is the name of the layout id and is used only in the message.
+     */
+    private static final try_ toViewHost(Object receiver, String viewIdName) {
+        // Null passes through, as it does in a plain cast.
+        if (receiver != null && !(receiver instanceof try_)) {
+            throw new ClassCastException("Cannot look up view " + viewIdName
+                    + " from " + receiver.getClass().getName()
+                    + ": the receiver must implement " + try_.class.getName());
+        }
+        return (try_) receiver;
     }
 }
